A syllabus can only be looked up by name if the caller already knows the complete name. Anyone who remembers just a part of it, or types it in different case, gets nothing back, and the only other way is to load every syllabus and filter by hand. We want to be able to search the stored syllabuses by part of their name, ignoring case, and get all matches sorted by name. Characters such as the percent sign or underscore must be taken literally. Looking up a syllabus by its exact name must keep working as it does today.

The name lookup in `queryByName` builds a criteria query whose only filter is `cb.equal` on `PROP_NAME`, so the database compares the whole stored name with the whole argument. If nothing matches, the method returns null. That is right for a lookup by identity, since the comment there says that names identify syllabuses and that at most one match is expected. It is of no help to someone who has only a piece of the name.

Take a stored syllabus called "PPL(A) Basic" and the argument "ppl". Today the filter asks for a name equal to "ppl", the result list is empty and the caller gets null. With the search I have in mind, the argument becomes the pattern "%ppl%", it is compared with the lower-cased name "ppl(a) basic", and the syllabus comes back in a list. If "PPL(A) Advanced" is stored as well, both come back, with the advanced one first because the list is ordered by name.

I don't want to loosen `queryByName` itself. It returns a single `Syllabus` and asserts that there is no more than one hit, so a partial match would break that assertion as soon as two names share a piece of text. Code that relies on it to find one particular stored syllabus could also end up with the wrong one. A separate public method, `queryByNameFragment`, returning a `List<Syllabus>`, keeps the two questions apart. Filtering all syllabuses in memory would also work, but the lookup already leaves the name comparison to the database, and I prefer to stay with that.

The two queries differ only in their predicate, so I move the shared criteria setup into a private `queryByFilter` that takes a function from the builder and the root to a `Predicate`. `queryByName` passes the same `cb.equal` condition as before and still handles the empty result and the assertion itself. The helper always orders by name. For the exact lookup this makes no practical difference, as at most one row is expected there.

A LIKE pattern brings its own trap: a percent sign or an underscore typed by the user would act as a wildcard. Suppose the stored names are "Night 50% dual" and "Night 500 solo" and the fragment is "50%". Unescaped, the pattern would be "%50%%" and would find both. With an exclamation mark as the escape character it becomes "%50!%%" and finds only the first. The escape character has to be doubled before the other two replacements, otherwise the marks they insert would be doubled again. I choose the exclamation mark over a backslash because some databases treat a backslash in string literals specially.

For the boundary cases I follow the existing lookup where it makes sense. A null fragment is a caller error and throws `IllegalArgumentException`. An empty fragment or a missing connection gives an empty list; an empty fragment would otherwise match every name, which is no longer a search. A `PersistenceException` is printed and also ends in an empty list, so callers never have to test the result for null.

Case folding happens on both sides: the database lowers the stored name and Java lowers the fragment with `Locale.ROOT`, so the outcome does not depend on the user's language setting. For unusual letters the two may probably disagree, depending on the database, and I accept that. The new method lives on this class only. Callers that hold the `ISyllabusManager` type need a cast, as the student log manager already does for `deleteExerciseNoCommit`; whether the interface should offer the search too can be settled separately.

Tests should pin down a match in the middle of a name, a match in different case, the order of several hits, and an empty list for no hit and for an empty fragment. They should also cover fragments containing a percent sign, an underscore and an exclamation mark, and the exception for null. One more case should check that `queryByName` still returns null when given only part of a stored name.

@@ -23,7 +23,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * JPA based implementation of Manager interface for syllabus objects.
@@ -31,6 +33,7 @@
  */
 public class SyllabusManager extends AbstractSyllabusManager implements ISyllabusManager {
     private static final String PROP_NAME = "name";
+    private static final char LIKE_ESCAPE = '!';
     private final DataManager dm;
 
     /**
@@ -101,15 +104,7 @@
             return null;
 
         try {
-            CriteriaBuilder cb = dm.getCriteriaBuilder();
-            CriteriaQuery<Syllabus> query = cb.createQuery(Syllabus.class);
-            Root<Syllabus> queryRootClass = query.from(Syllabus.class);
-            query.select(queryRootClass);
-            Predicate filter = cb.equal(queryRootClass.get(PROP_NAME), name);
-            query.where(filter);
-
-            TypedQuery<Syllabus> tq = dm.getEntityManager().createQuery(query);
-            List<Syllabus> result = tq.getResultList();
+            List<Syllabus> result = queryByFilter((cb, root) -> cb.equal(root.get(PROP_NAME), name));
             if (result.isEmpty())
                 return null;
             // Names identify syllabuses, so at most one match is expected.
@@ -119,6 +114,44 @@
             pe.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Queries database for all instances whose name contains the argument fragment, ignoring case.
+     * The characters % and _ have no special meaning in the fragment.
+     *
+     * @param fragment part of the name to query - required.
+     * @return matches ordered by name. Empty if nothing is found, if the fragment is empty, if the
+     * database is not connected or if any error occurs querying the database.
+     * @throws IllegalArgumentException if fragment is null.
+     */
+    public List<Syllabus> queryByNameFragment(String fragment) {
+        if (fragment == null)
+            throw new IllegalArgumentException("fragment must not be null");
+        if (!dm.isDbConnected() || fragment.length() == 0)
+            return Collections.emptyList();
+
+        // The escape character itself has to be escaped before the wildcards.
+        String esc = String.valueOf(LIKE_ESCAPE);
+        String pattern = "%" + fragment.toLowerCase(Locale.ROOT).replace(esc, esc + esc)
+                .replace("%", esc + "%").replace("_", esc + "_") + "%";
+        try {
+            return queryByFilter((cb, root) -> cb.like(cb.lower(root.get(PROP_NAME)), pattern, LIKE_ESCAPE));
+        } catch (PersistenceException pe) {
+            pe.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    private List<Syllabus> queryByFilter(BiFunction<CriteriaBuilder, Root<Syllabus>, Predicate> filter) {
+        CriteriaBuilder cb = dm.getCriteriaBuilder();
+        CriteriaQuery<Syllabus> query = cb.createQuery(Syllabus.class);
+        Root<Syllabus> root = query.from(Syllabus.class);
+        query.select(root);
+        query.where(filter.apply(cb, root));
+        query.orderBy(cb.asc(root.get(PROP_NAME)));
+        TypedQuery<Syllabus> tq = dm.getEntityManager().createQuery(query);
+        return tq.getResultList();
     }
 
     /**
